Turning the device or any other configuration change during a game throws away everything tracked so far. The activity rebuilds the fleet from the launching intent, so hull and shield damage, evade and focus tokens, modified pilot skills, the points left and percentage, the current phase and the row order all snap back to the start of the game, with the phase reset to movement. A player who rotates mid-round loses the whole game state. The play view should come back exactly as it was after being recreated.

Today onCreate always starts from scratch. It reads the ships from the intent, wraps each in a new PlayViewShip, sums getTotalCost into both pointsLeft and pointsTotal, sets curPhase to MOVEMENT and sorts ascending. The activity has no onSaveInstanceState and never looks at the savedInstanceState it is handed. Android recreates the activity on rotation, so every counter the buttons have moved is lost. The hull, shield and token values live on the pilot objects of the PlayViewShip instances, and those instances are built again from the Ship parcels.

Take a fleet with two ships whose total costs are 30 and 25, so pointsTotal is 55. After a few hits pointsLeft might stand at 43, and updateFields shows 43 and 078.18 (43/55·100 = 78.1818…, formatted with "000.00"). The player ends the movement phase, so curPhase is ATTACK and the list is sorted descending. Rotating now brings back 55 and 100.00, MOVEMENT and ascending order, with every hull full again. Once the state is saved and restored, the same rotation shows 43 and 078.18, the attack state, the damaged hulls and the same rows in the same order.

Another approach would be to make PlayViewShip parcelable and put the whole list in the bundle. That class lives in another package, and I would have to guess at its fields. The intent already carries the Ship parcels, and they stay available after recreation, so onCreate can build the same ships again. I only have to store what play changes. Everything play changes goes through the pilot getters and setters already used here: getHullLeft, getShieldsLeft, getModifiedSkill, getEvadeTokens and getFocusTokens, each with its setter. So I save five int arrays plus pointsLeft and the phase. The change stays inside this activity and touches no stored format elsewhere.

The arrays need a stable index, and the position in lstShips will not do, because sortByPilotSkill rebuilds that list in a new order. I keep a second list, lstIntentOrder, which gets every PlayViewShip in the order the intent listed it and is never sorted. The per-ship arrays are indexed by that position. The intent delivers the same ships in the same order on recreation, so index i means the same ship before and after.

The row order needs its own entry. I could re-sort after restoring, but ties would come out differently. The insertion sort is stable and keeps equal skills in their earlier order. If the restore fed it the intent order, a tie could flip compared with what the player saw. So I also save an order array that holds, for each displayed row, the intent position of the ship in that row. On restore I clear lstShips and fill it again from that array. Doing it in place matters, for the same reason the sort does it: squadAdapter holds that exact list instance.

Mapping a displayed ship back to its intent position must use identity and not equals or indexOf. A fleet can easily hold two copies of the same pilot. If PlayViewShip overrides equals, indexOf would give both rows the first copy's index, and the order would name one ship twice. A small loop that compares with == gives each wrapper its own position.

The phase goes into the bundle by enum name, not by ordinal, and comes back through Phase.valueOf. pointsLeft is saved as a plain number. I do not recompute it from hull and shield counts, because hullDown charges getLastHitWorth for the final hull point and getHitWorth for the others. Working the total out again would mean repeating that rule, and saving the value avoids the question. pointsTotal does not need saving, since the loop in onCreate recomputes it from the same costs.

After restoring, the label must show the restored phase. Today the label is only set inside organizeList, together with the sort. I split the setText calls into a separate updatePhaseLabel, which organizeList now calls before its sort, and which the restore calls without sorting. For endPhase and the pilot skill dialog nothing changes. The label is set a moment before the sort, as it already was, and both happen in the same call.

The restore path has to be safe against a bundle that does not fit. Every array must exist and have exactly as many entries as lstIntentOrder, pointsLeft and the phase name must be present, and the order array must name every intent position exactly once, with no index out of range and no repeats. I check all of this before touching any ship. If anything fails, restoreState returns false, onCreate falls back to the fresh ascending sort, and the player gets a clean start rather than a half-applied state. Phase.valueOf is resolved before any setter runs for the same reason.

The order in onCreate matters. The adapter must exist before the restore, because the restore calls notifyDataSetChanged on it just as the sort does, so I update the comment that names only the sort. The comment claiming both counters start equal and the display starts at 100 percent is now true only on a fresh start, so I reword it. The same goes for the curPhase comment, which says the phase starts at MOVEMENT and is flipped by endPhase, and for the lstShips comment about the list being rebuilt in place. The class header gets a sentence about what survives recreation.

A few things stay out. IDs set through the assign-ID dialog are never read back in this activity, and I have no getter here to save them with, so they are not part of this. A dialog that is open during the rotation will probably be restored by the fragment manager without its ship reference. That is a separate issue and I leave it alone. The row tap listener and the action button mapping are untouched.

Callers are unaffected. MainActivity still starts the activity with a "ships" extra, and nothing public changes name or signature. The new methods are a protected override and private helpers.

A test should recreate the activity after some play and check the values that come back. Take hull down on one ship, a focus token on another, endPhase once, and then a save and restore through a Bundle. pointsLeft and the percentage text should match, the label should read the attack string, the rows should keep their order including a tie, and the pilot values should match. A second case should hand in a bundle whose arrays are one entry short and expect the fresh state. A third should use a fleet with two identical pilots, so that each copy keeps its own damage.

@@ -4,7 +4,8 @@
  * position, change hull, shield or token counts, and shift pointsLeft by the ship's hit worth
  * before the adapter is refreshed. endPhase toggles between movement and attack. It re-sorts by
  * modified pilot skill, ascending for movement and descending for attack, and resets modified
- * skills when attack ends.
+ * skills when attack ends. When the activity is recreated, hull, shields, tokens, modified
+ * skills, the phase, the points left and the row order are put back from the saved state.
  */
 package com.solvevan;
 
@@ -43,9 +44,23 @@
 	 */
 	private int pointsTotal;
 	/**
-	 * Starts at MOVEMENT in onCreate and is flipped by endPhase.
+	 * Starts at MOVEMENT in onCreate, or at the saved phase when the activity is recreated, and
+	 * is flipped by endPhase.
 	 */
 	private Phase curPhase;
+	
+	/**
+	 * Keys for the saved instance state. The per-ship arrays are indexed by the ship's position
+	 * in the launching intent, not by its current place in the list.
+	 */
+	private static final String STATE_POINTS_LEFT = "pointsLeft";
+	private static final String STATE_PHASE = "curPhase";
+	private static final String STATE_ORDER = "shipOrder";
+	private static final String STATE_HULL_LEFT = "hullLeft";
+	private static final String STATE_SHIELDS_LEFT = "shieldsLeft";
+	private static final String STATE_MODIFIED_SKILL = "modifiedSkill";
+	private static final String STATE_EVADE_TOKENS = "evadeTokens";
+	private static final String STATE_FOCUS_TOKENS = "focusTokens";
 	
 	//Views
 	private TextView txtPointsLeft;
@@ -55,10 +70,15 @@
 	private ListView lstFleet;
 	PlayViewShipAdapter squadAdapter;
 	/**
-	 * Backing list shared with squadAdapter; sorting rebuilds this same instance in place, so the
-	 * adapter keeps seeing it.
+	 * Backing list shared with squadAdapter; sorting and restoring saved state rebuild this same
+	 * instance in place, so the adapter keeps seeing it.
 	 */
 	private List<PlayViewShip> lstShips = new ArrayList<PlayViewShip>();
+	/**
+	 * The same ships in the order the launching intent listed them. Never sorted, so an index into
+	 * it names the same ship before and after the activity is recreated.
+	 */
+	private List<PlayViewShip> lstIntentOrder = new ArrayList<PlayViewShip>();
 	ModifyPilotSkillDialogFragment modPSDialog = new ModifyPilotSkillDialogFragment();
 	AssignIDDialogFragment assignIDDialog = new AssignIDDialogFragment();
 	
@@ -78,23 +98,102 @@
 		pointsTotal = 0;
 		for(Ship s : ships){
 			PlayViewShip ps = new PlayViewShip(s);
-			// Both counters get the same sum, so the display starts at 100 percent.
+			// Both counters get the same sum, so a fresh display starts at 100 percent; restoring
+			// saved state replaces pointsLeft afterwards.
 			pointsLeft += ps.getTotalCost();
 			pointsTotal += ps.getTotalCost();
 			lstShips.add(ps);
+			lstIntentOrder.add(ps);
 		}
 		updateFields();
-		// The adapter must exist before sortByPilotSkill runs, because the sort calls
+		// The adapter must exist before sortByPilotSkill or restoreState runs, because both call
 		// notifyDataSetChanged on it.
 		squadAdapter = new PlayViewShipAdapter(this, R.layout.play_list_item, lstShips);
 		lstFleet.setAdapter(squadAdapter);
-		sortByPilotSkill(SortDirection.ASCENDING);
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			sortByPilotSkill(SortDirection.ASCENDING);
+		}
 		
 	}
 	private void initializeTextFields(){
 		txtPointsLeft = (TextView) findViewById(R.id.txtPointsRemaining);
 		txtPercentLeft = (TextView) findViewById(R.id.textPercentLeft);
 		txtPhaseLabel  =(TextView) findViewById(R.id.txtPhaseLabel);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = lstIntentOrder.size();
+		int[] hullLeft = new int[count];
+		int[] shieldsLeft = new int[count];
+		int[] modifiedSkill = new int[count];
+		int[] evadeTokens = new int[count];
+		int[] focusTokens = new int[count];
+		for(int i = 0; i < count; i++){
+			PlayViewShip s = lstIntentOrder.get(i);
+			hullLeft[i] = s.getPilot().getHullLeft();
+			shieldsLeft[i] = s.getPilot().getShieldsLeft();
+			modifiedSkill[i] = s.getPilot().getModifiedSkill();
+			evadeTokens[i] = s.getPilot().getEvadeTokens();
+			focusTokens[i] = s.getPilot().getFocusTokens();
+		}
+		//Record which intent position sits at each row of the displayed list
+		int[] order = new int[lstShips.size()];
+		for(int i = 0; i < lstShips.size(); i++){
+			order[i] = intentIndexOf(lstShips.get(i));
+		}
+		outState.putInt(STATE_POINTS_LEFT, pointsLeft);
+		outState.putString(STATE_PHASE, curPhase.name());
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putIntArray(STATE_HULL_LEFT, hullLeft);
+		outState.putIntArray(STATE_SHIELDS_LEFT, shieldsLeft);
+		outState.putIntArray(STATE_MODIFIED_SKILL, modifiedSkill);
+		outState.putIntArray(STATE_EVADE_TOKENS, evadeTokens);
+		outState.putIntArray(STATE_FOCUS_TOKENS, focusTokens);
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote. Everything is checked before any ship is touched,
+	 * so a state that does not fit the ships from the intent is ignored as a whole and false is
+	 * returned.
+	 */
+	private boolean restoreState(Bundle state){
+		int[] order = state.getIntArray(STATE_ORDER);
+		int[] hullLeft = state.getIntArray(STATE_HULL_LEFT);
+		int[] shieldsLeft = state.getIntArray(STATE_SHIELDS_LEFT);
+		int[] modifiedSkill = state.getIntArray(STATE_MODIFIED_SKILL);
+		int[] evadeTokens = state.getIntArray(STATE_EVADE_TOKENS);
+		int[] focusTokens = state.getIntArray(STATE_FOCUS_TOKENS);
+		String phaseName = state.getString(STATE_PHASE);
+		if(phaseName == null || !state.containsKey(STATE_POINTS_LEFT) || !isValidOrder(order)
+				|| !matchesShipCount(hullLeft) || !matchesShipCount(shieldsLeft)
+				|| !matchesShipCount(modifiedSkill) || !matchesShipCount(evadeTokens)
+				|| !matchesShipCount(focusTokens)){
+			return false;
+		}
+		Phase savedPhase = Phase.valueOf(phaseName);
+		
+		//Per-ship values are stored by intent position
+		for(int i = 0; i < lstIntentOrder.size(); i++){
+			PlayViewShip s = lstIntentOrder.get(i);
+			s.getPilot().setHullLeft(hullLeft[i]);
+			s.getPilot().setShieldsLeft(shieldsLeft[i]);
+			s.getPilot().setModifiedSkill(modifiedSkill[i]);
+			s.getPilot().setEvadeTokens(evadeTokens[i]);
+			s.getPilot().setFocusTokens(focusTokens[i]);
+		}
+		
+		//Rebuild the displayed order in place so the adapter keeps the same list
+		lstShips.clear();
+		for(int index : order){
+			lstShips.add(lstIntentOrder.get(index));
+		}
+		
+		curPhase = savedPhase;
+		pointsLeft = state.getInt(STATE_POINTS_LEFT);
+		updateFields();
+		updatePhaseLabel();
+		squadAdapter.notifyDataSetChanged();
+		return true;
 	}
 	private void sortByPilotSkill(SortDirection direction){
 		//Copy ship list so we do not modify data accidentally while sorting
@@ -124,6 +223,37 @@
 		}
 		return copiedShipList;
 	}
+	/**
+	 * Finds a ship by identity rather than equals, so two copies of the same pilot in one fleet
+	 * still get their own intent positions.
+	 */
+	private int intentIndexOf(PlayViewShip ship){
+		for(int i = 0; i < lstIntentOrder.size(); i++){
+			if(lstIntentOrder.get(i) == ship){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean matchesShipCount(int[] values){
+		return values != null && values.length == lstIntentOrder.size();
+	}
+	/**
+	 * True when order names every intent position exactly once.
+	 */
+	private boolean isValidOrder(int[] order){
+		if(!matchesShipCount(order)){
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for(int index : order){
+			if(index < 0 || index >= order.length || seen[index]){
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
 	private void updateFields(){
 		//Set textView to display current point count left
 		txtPointsLeft.setText(String.valueOf(pointsLeft));
@@ -220,16 +350,25 @@
 		organizeList();
 	}
 	private void organizeList(){
+		updatePhaseLabel();
+		switch(curPhase){
+			case ATTACK:
+				sortByPilotSkill(SortDirection.DESCENDING);
+				break;
+			case MOVEMENT:
+				sortByPilotSkill(SortDirection.ASCENDING);
+				break;
+		}	
+	}
+	private void updatePhaseLabel(){
 		switch(curPhase){
 			case ATTACK:
 				txtPhaseLabel.setText(R.string.attack_phase);
-				sortByPilotSkill(SortDirection.DESCENDING);
 				break;
 			case MOVEMENT:
 				txtPhaseLabel.setText(R.string.movement_phase);
-				sortByPilotSkill(SortDirection.ASCENDING);
-				break;
-		}	
+				break;
+		}
 	}
 	public void onPSClicked(View v){
 		PlayViewShip s = findShip(v);
